The CAPTURE_BOOK_BANK flow of ActionActivity always opens the camera screen with the book bank overlay text and lens facing 1. A screen that needs a photo of another document, or needs the front camera, cannot reuse the flow. Let callers supply their own overlay text and lens through two optional intent extras, ARG_CAMERA_INSTRUCTION (a String) and ARG_CAMERA_LENS_FACING (an Int using the camera2 lens facing values). A missing or blank text, or a lens other than front or back, should give today's behaviour. Intents without these extras must open exactly as before, and other flows should ignore them.

The CAPTURE_BOOK_BANK branch of onCreate builds a CameraPermissionFragmentArgs from three fixed values. The lens is the literal 1, the destination is COMMON_CAMERA_CAPTURE, and the text comes from R.string.wallet_book_bank_camera_overlay. Nothing in that construction looks at the launching intent, so the flow name is the only thing a caller controls.

That is awkward because the destination is a general one by its own name, COMMON_CAMERA_CAPTURE. What ties the flow to one use is the overlay string, and to a lesser degree the lens. A caller that wants a photo of a different document would show the user an instruction about a book bank, and a caller that wants the front camera has no way to ask for it.

The least disruptive remedy is to read two optional extras in this branch and keep the present values as fallbacks. The activity is already driven by an intent extra, ARG_ACTION_FLOW, so extras with the same ARG_ prefix fit how it is configured. Callers such as SelectPayoutFactory build an Intent and put flow.value into it, so a caller with special needs can chain two more putExtra calls onto the same Intent.

The alternative that the code suggests is another FlowIndicator value for each kind of document. I decide against it because every new value would need its own branch, yet it would lead to the same camera screen with a different string. There is also a Java class that builds an ordinal table over the FlowIndicator values, and a new constant would probably force a look at that as well. Two extras leave the enum alone.

I also consider passing a string resource id instead of the text itself. That would keep resolution inside this activity, whose base context is wrapped by PhraseSdk. A plain String is more flexible, though, because the caller can format a document name into it, and a wrong resource id would make getString throw. The default text is still resolved here through getString, so it keeps coming from the wrapped base context. A caller that supplies its own text is responsible for its translation, and the KDoc on the constant says so.

For the lens, the bare 1 deserves a name once callers may choose it. In the platform's camera2 API, CameraMetadata.LENS_FACING_FRONT is 0 and CameraMetadata.LENS_FACING_BACK is 1. The argument is a lensFacing value, so it probably follows that numbering; the camera screen should be checked for this before a caller relies on the front lens. The old Camera class numbers the two the other way round, which is why the documentation has to say which convention applies. Using LENS_FACING_BACK as the default keeps the value 1 for every existing intent.

Take an intent with the flow "capture_book_bank", an ARG_CAMERA_INSTRUCTION of "Hold the card inside the frame" and an ARG_CAMERA_LENS_FACING of 0. Under the present code both extras are ignored, so the args hold lens 1 and the book bank overlay. With the new code, captureOverlayText returns the caller's sentence and captureLensFacing returns 0, and these two values go into CameraPermissionFragmentArgs. The destination remains COMMON_CAMERA_CAPTURE in both cases.

Now take the same flow with a text of three spaces and a lens of 7. The text fails isNotBlank, so takeIf yields null and the book bank string is used. The value 7 matches neither front nor back, so the when returns LENS_FACING_BACK, which is 1. The result equals what the flow gives today. I prefer this fallback to an exception because the extras only adjust the screen, and a usable camera with the standard text is better than a crash. camera2 also defines an external lens facing with the value 2, and it takes the same fallback because only front and back are offered.

The two extras are resolved independently. A caller that sets only the text gets the back lens, and a caller that sets only the lens gets the book bank overlay. An extra of the wrong type behaves as if it were missing, because getStringExtra returns null and getIntExtra returns its default in that case. A text that is accepted is passed on unchanged, without trimming, since surrounding spaces or line breaks may be deliberate.

I put the two lookups into private functions rather than inline in the branch. Each one is a small rule with its own fallback, and onCreate is long enough already. Both functions are called only while the CAPTURE_BOOK_BANK arguments are built, so DEE_CARE and the two pre-auth flows never read the extras, even if an intent happens to carry them. The graph and the start destination are chosen from the flow alone and do not depend on the new values.

The extra names become public constants in the companion object, beside DEFAULT_VALUE, which stays as it is. Kotlin and Java callers can then refer to them without repeating the literals. The file header and the class KDoc also need a sentence or two, because they currently present the flow name as the only input the activity takes from its intent. The comment about the wrapped base context moves along with the getString call it explains, since it is true only of the default text and no longer of every overlay text.

A test should first pin down the compatible case: an intent carrying only "capture_book_bank" still gives lens 1 and the book bank overlay. It should then cover both extras set, each extra set alone, a blank text and an unsupported lens such as 7. One more case should launch another flow with both extras present and check that its start destination receives no camera arguments. The arguments can probably be read from the NavController's current back stack entry, so these checks should not need a real camera.

@@ -5,11 +5,14 @@
  * into a shared bundle and returns the graph resource, and runs a second when that maps the same
  * indicator to a start destination. The graph is inflated, its start destination is changed, and
  * only then is it handed to setGraph together with the bundle.
+ * The CAPTURE_BOOK_BANK flow also reads two optional extras, which replace the overlay text and the
+ * lens of its camera screen; the other flows ignore them.
  */
 package com.ralremex.passenger.ui
 
 import android.app.Activity
 import android.content.Context
+import android.hardware.camera2.CameraMetadata
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.fragment.NavHostFragment
@@ -32,6 +35,13 @@
 
 /**
  * Opens the navigation flow selected by the "ARG_ACTION_FLOW" intent extra.
+ *
+ * [FlowIndicator.CAPTURE_BOOK_BANK] can be adjusted with two further extras, both optional and
+ * independent of each other:
+ * - [ARG_CAMERA_INSTRUCTION] replaces the book bank overlay text.
+ * - [ARG_CAMERA_LENS_FACING] selects the front or the back lens.
+ *
+ * Without them the flow shows the book bank overlay and uses the back lens.
  */
 class ActionActivity : HiltBaseActivity(0) {
 
@@ -144,12 +154,11 @@
                 R.navigation.main_nav_graph
             }
             FlowIndicator.CAPTURE_BOOK_BANK -> {
-                // The overlay text is resolved through this activity, so it comes from the wrapped
-                // base context set up in attachBaseContext.
-                val overlayText: String =
-                    getString(R.string.wallet_book_bank_camera_overlay)
+                // The text and the lens come from the optional camera extras; each falls back to
+                // its own default when the caller leaves it out.
+                val overlayText: String = captureOverlayText()
                 val cameraArgs = CameraPermissionFragmentArgs(
-                    1,
+                    captureLensFacing(),
                     CameraPermissionRequestDestination.COMMON_CAMERA_CAPTURE,
                     overlayText
                 )
@@ -187,6 +196,34 @@
     }
 
     /**
+     * Returns the text shown over the camera in the CAPTURE_BOOK_BANK flow: the caller's
+     * [ARG_CAMERA_INSTRUCTION], or the book bank overlay if that extra is missing or blank.
+     */
+    private fun captureOverlayText(): String {
+        // The default text is resolved through this activity, so it comes from the wrapped base
+        // context set up in attachBaseContext. The caller's text is used exactly as it was passed.
+        return intent.getStringExtra(ARG_CAMERA_INSTRUCTION)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.wallet_book_bank_camera_overlay)
+    }
+
+    /**
+     * Returns the lens used by the CAPTURE_BOOK_BANK flow: the caller's [ARG_CAMERA_LENS_FACING],
+     * or the back lens if that extra is missing or is neither front nor back.
+     */
+    private fun captureLensFacing(): Int {
+        val requested = intent.getIntExtra(
+            ARG_CAMERA_LENS_FACING,
+            CameraMetadata.LENS_FACING_BACK
+        )
+        return when (requested) {
+            CameraMetadata.LENS_FACING_FRONT,
+            CameraMetadata.LENS_FACING_BACK -> requested
+            else -> CameraMetadata.LENS_FACING_BACK
+        }
+    }
+
+    /**
      * value is the string compared with the intent extra; the enum constant's name plays no part
      * in the lookup.
      */
@@ -201,5 +238,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional String extra for CAPTURE_BOOK_BANK: the text shown over the camera. The caller
+         * passes it already translated.
+         */
+        const val ARG_CAMERA_INSTRUCTION = "ARG_CAMERA_INSTRUCTION"
+
+        /**
+         * Optional Int extra for CAPTURE_BOOK_BANK: [CameraMetadata.LENS_FACING_FRONT] or
+         * [CameraMetadata.LENS_FACING_BACK]. Any other value selects the back lens.
+         */
+        const val ARG_CAMERA_LENS_FACING = "ARG_CAMERA_LENS_FACING"
     }
 }
